The date picker dialog always opens in the middle of the screen at two thirds of the screen width, and callers have no way to change that. On phones a date wheel is often more comfortable to use when it sits along the bottom edge, full width, within reach of the thumb. Callers should be able to ask for that bottom-anchored, full-width placement, both with and without a preset date. Existing callers that do not ask for it must keep exactly today's centered dialog and the same cancel-to-deliver behaviour.

Today the picker's window geometry is fixed in one call. getDateDialog hands getDialog a width of DensityUtils.getScreenW() * 2 / 3, a height of WRAP_CONTENT, Gravity.CENTER, -1 for both offsets and an alpha of 1. Nothing in either public overload lets a caller affect any of these. The no-argument overload just forwards -1 for year, month and day to the Object overload, so every path ends in the same centered, two-thirds-wide window.

getDialog already takes width and gravity as parameters, so the gap is only at the date-dialog level. The wheel itself does not care where its window sits. It is inflated from R.layout.dialog_date against the top activity, and the cancel listener reads dwv.getSelectedDate(). So a placement choice only has to change the two values passed to getDialog, plus one cosmetic adjustment.

I want the new option to be a simple yes/no: centered as today, or anchored at the bottom and full width. I could expose raw gravity and width parameters on getDateDialog, but that invites half-sensible combinations. A BOTTOM gravity with a two-thirds width leaves a floating strip, and a CENTER gravity with full width looks broken. A boolean atBottom captures the one alternative layout that makes sense for a picker and keeps the two configurations coherent. If anyone ever needs arbitrary geometry, getDialog is already public.

To keep current callers untouched, I keep both existing signatures and turn them into thin delegates. The Object overload, getDateDialog(dateSelected, year, month, day), now forwards to a new five-argument version with false. That new version holds the current body: the parse, the inflate, the optional setDate, the getDialog call and the cancel listener. The no-argument overload still forwards -1, -1, -1 to the Object overload, which now passes false along. Its comment about the -1 values parsing cleanly but failing the later -1 check stays true, because the parse and the check are unchanged.

For callers that want the bottom placement without a preset date, I add getDateDialog(dateSelected, boolean atBottom). It passes -1 for all three date parts plus the flag. Overload resolution stays unambiguous. The two-argument and five-argument forms differ in arity from the existing one- and four-argument forms, and a boolean cannot be picked for an Object slot when the arity differs. The existing calls, getDateDialog(dateSelectListener).show() and getDateDialog(new DateWheelView.OnDateSelect() {...} ...), therefore resolve exactly as before.

Inside the five-argument method I compute width and gravity from the flag. When atBottom is false, the width stays DensityUtils.getScreenW() * 2 / 3 and the gravity Gravity.CENTER, the same values passed today, so the resulting Dialog is identical. When atBottom is true, the width is DensityUtils.getScreenW() and the gravity is Gravity.BOTTOM. The offsets stay -1, so getDialog leaves lp.x and lp.y alone in both modes, and the alpha stays 1.

Take a 1080-pixel-wide screen as an example. Under the present lines, every call yields lp.width = 720 with CENTER gravity. Under the new lines, getDateDialog(listener) and getDateDialog(listener, 2015, 3, 8) still yield 720 and CENTER. getDateDialog(listener, true) yields lp.width = 1080 with BOTTOM gravity, and the wheel keeps its own default date.

Setting lp.width to the full screen width is probably not enough on its own. Dialog themes usually give the window a background drawable with insets, which pads the decor view, so the visible content would still stop short of the edges. The GesturePwdDialog style might already clear that, but I cannot rely on it. So in bottom mode only I call dlg.getWindow().getDecorView().setPadding(0, 0, 0, 0) after getDialog returns. By then setContentView has run and the decor view exists. I leave centered mode alone so its appearance does not shift at all.

Cancellation is unchanged in both modes. getDialog sets setCanceledOnTouchOutside(false) and setCancelable(false). getDateDialog then calls setCanceledOnTouchOutside(true), and the OnCancelListener still delivers dwv.getSelectedDate() to a non-null dateSelected. A bottom-anchored dialog leaves more of the screen above it to tap, so committing the selection by touching outside works at least as well as it does today.

The header comment on the width calculation needs to keep matching the code. It currently says the width is two thirds of the screen and gives the 1080 → 720 example. I rewrite it to say that holds for the centered case, keep the example, and note that the bottom case spans the full width. The class javadoc says only that the class holds the date dialog, so I add a line saying it can be shown centered or anchored to the bottom at full width. The Object overload keeps its javadoc about skipping setDate when any part fails to parse, and the five-argument method gets the same description plus the meaning of atBottom.

A test should pin down the window attributes in both modes. With the flag false, or with the old overloads, lp.width should be two thirds of the screen width and the gravity CENTER. With the flag true, lp.width should equal the screen width, the gravity BOTTOM, and the decor view padding zero. It should also confirm that cancelling the dialog in bottom mode still calls onDateSelected. Finally, the five-argument form with atBottom true and an unparsable preset, for example "x" as the month, should still skip setDate.

@@ -23,7 +23,8 @@
 /**
  * 对话框通用类<br>
  * 	包含时间选择对话框
- * 目前只有时间选择应用
+ * 目前只有时间选择应用<br>
+ * 	时间选择对话框可居中显示，也可贴屏幕底部全宽显示
  */
 public class DialogUtil {
 	
@@ -38,12 +39,32 @@
 	}
 	
 	/**
+	 * 获取时间选择对话框，可选择贴底全宽显示
+	 * @param dateSelected
+	 * @param atBottom true 时对话框贴屏幕底部并占满屏宽，false 时与默认一样居中显示
+	 */
+	public static Dialog getDateDialog(final DateWheelView.OnDateSelect dateSelected, boolean atBottom){
+		return getDateDialog(dateSelected, -1 , -1 , -1, atBottom);
+	}
+	
+	/**
 	 * 获取时间选择框，年月日任一无法解析时不设置日期
 	 * @param year
 	 * @param month
 	 * @param day
 	 */
 	public static Dialog getDateDialog(final DateWheelView.OnDateSelect dateSelected,Object year,Object month,Object day){
+		return getDateDialog(dateSelected, year, month, day, false);
+	}
+	
+	/**
+	 * 获取时间选择框，年月日任一无法解析时不设置日期
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param atBottom true 时贴底全宽显示，false 时居中显示，宽度为屏宽的三分之二
+	 */
+	public static Dialog getDateDialog(final DateWheelView.OnDateSelect dateSelected,Object year,Object month,Object day,boolean atBottom){
 		int iYear = -1 ;
 		int iMonth = -1 ;
 		int iDay = -1 ;
@@ -61,9 +82,17 @@
 			dwv.setDate(iYear, iMonth, iDay);
 		}
 		
-		// Width is two thirds of the screen, multiplied before dividing so integer math doesn't
-		// truncate early; a width of 1080 gives 720.
-		final Dialog dlg = getDialog(R.style.GesturePwdDialog,view, DensityUtils.getScreenW() * 2 / 3, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER,-1,-1,1);
+		// Centered, the width is two thirds of the screen, multiplied before dividing so integer
+		// math doesn't truncate early; a width of 1080 gives 720. At the bottom the dialog spans
+		// the full screen width.
+		int width = atBottom ? DensityUtils.getScreenW() : DensityUtils.getScreenW() * 2 / 3;
+		int gravity = atBottom ? Gravity.BOTTOM : Gravity.CENTER;
+		final Dialog dlg = getDialog(R.style.GesturePwdDialog,view, width, WindowManager.LayoutParams.WRAP_CONTENT, gravity,-1,-1,1);
+		if(atBottom){
+			// The window background of the style may pad the decor view, which would leave a gap
+			// at the edges; clear it so the picker really touches both sides and the bottom.
+			dlg.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+		}
     	dlg.setCanceledOnTouchOutside(true);
 		// The date is delivered only through cancel, so closing the dialog, for example by
 		// touching outside, is what hands dwv's current selection to the callback.
